MD5Util computes the same kind of digest in three separately written methods, and the uppercase variant also has its own hex rendering with its own digit table. Anyone who touches how text becomes bytes or how bytes become hex has to repeat the work and keep the copies in step. Please rework the class so that the digest steps and the hex rendering each exist once, with the public methods differing only in charset and letter case. Request signatures depend on the output, so every public method must keep its signature and return what it returns today, including for null input and unsupported charset names.

The class offers three ways to turn a string into MD5 hex, and each one spells out the whole procedure. The two MD5Encode methods both copy the input, fetch a MessageDigest, digest the bytes and pass them to byteArrayToHexString. The MD5 method fetches its own MessageDigest, feeds it through update and then digest, and renders the bytes with a local table and a loop of shifts and masks. Apart from how they handle failures, the real differences are small: one method accepts a charset name, and MD5 produces capital letters.

The cost is in maintenance. The rule that text without a charset name uses the platform default encoding holds in all three methods, but only the charset variant has a comment about it. A change to that rule would have to be made three times, and missing one would give two methods different answers for the same text. The hex side has the same problem on a smaller scale, because the local hexDigits array in MD5 shadows the class table of the same name and holds different values.

I want one private helper that takes the string and a charset name and returns the raw digest bytes. It carries the null-or-empty check and the comment explaining the fallback. It simply declares throws Exception, because each public method already has its own answer to a failure, and those answers are not all the same. Swallowing exceptions inside the helper would erase that distinction.

The failure behaviour needs the most care. In the charset variant, resultString receives a copy of the input before any digesting starts. With the charset name "no-such-charset", getBytes throws, the empty catch block absorbs it, and the method returns the input text itself. That is a surprising result, but changing it is a separate decision, so I keep the early assignment and add a comment that says what it does. MD5 returns null on any exception, and its catch block remains as it is.

Null input works out the same on every path. In MD5Encode, copying a null string throws before resultString gets a value, so the method returns null both now and afterwards. In MD5, the exception comes from calling getBytes on null. That call moves into the helper but still happens within the try block, so the result is still null.

The single-argument MD5Encode can then delegate to the charset variant with a null charset name, which selects the same default-encoding getBytes call it makes today. Its catch block has nothing left to do, because the method it calls catches the same exceptions and returns the same values. This is the overload that request signing relies on, with strings that end in "&key=" and a key, so its output has to match character for character. Some of those callers convert the result to uppercase themselves, and that keeps working because the method still returns lowercase.

For MD5 I considered passing a digit table into the hex renderer, so that upper and lower case would be two tables sharing one loop. That would change the signatures of helpers that work fine and would keep a second table alive just to describe letter case. Uppercasing the finished lowercase text is shorter and says exactly what the difference is. I pass Locale.ROOT so that the conversion doesn't depend on the device language. The letters a to f are not special in any locale I know of, but the explicit locale means nobody has to think about it. The extra pass covers only 32 characters, which is negligible.

Take "abc" as an example. Its digest starts with the bytes 0x90, 0x01 and 0x50, and the full lowercase text is 900150983cd24fb0d6963f7d28e17f72. MD5 currently handles the first byte, which is -112 as a signed value, by shifting and masking to get 9 and 0. The shared path adds 256 to get 144, then divides by 16 for 9 with a remainder of 0. Both give "90". MD5 returns 900150983CD24FB0D6963F7D28E17F72 before and after, and MD5Encode("abc") returns the lowercase form in both cases.

The comment at the top of the file has to change too. It says that MD5 builds its hex with nibble shifts, which will no longer be true, so it should describe the shared digest step and the shared rendering instead. The only new import is java.util.Locale. The public signatures stay untouched, including the final modifier on MD5.

A test should pin the two "abc" values above and check that the single-argument MD5Encode agrees with the charset variant given null and given an empty name. It should also cover null input to all three methods, and an unsupported charset name returning the input text. A non-ASCII string with an explicit "UTF-8" is worth adding, compared against a digest of its UTF-8 bytes computed in the test, since that shows the charset name really reaches the helper.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests of strings and renders them as hexadecimal text. MD5Encode builds lowercase
- * hex through byteArrayToHexString and byteToHexString and can take an optional charset. MD5
- * builds uppercase hex with nibble shifts. The three digest methods catch exceptions, so a null
- * input gives null instead of throwing.
+ * Computes MD5 digests of strings and renders them as hexadecimal text. MD5Encode and MD5 share
+ * one digest step and one hex rendering, byteArrayToHexString. MD5Encode returns lowercase hex and
+ * can take an optional charset. MD5 returns the same hex in uppercase. The three public digest
+ * methods catch exceptions, so a null input gives null instead of throwing.
  */
 package com.elvatro.servicejar.video;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * md5加签加密工具
@@ -34,55 +35,34 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    private static byte[] digest(String origin, String charsetname) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // A null or empty charset name falls back to the platform default encoding, so digests
+        // of non-ASCII text can differ between devices.
+        if (charsetname == null || "".equals(charsetname))
+            return md.digest(origin.getBytes());
+        return md.digest(origin.getBytes(charsetname));
+    }
+
     public static String MD5Encode(String origin, String charsetname) {
         String resultString = null;
         try {
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // A null or empty charset name falls back to the platform default encoding, so digests
-            // of non-ASCII text can differ between devices.
-            if (charsetname == null || "".equals(charsetname))
-                resultString = byteArrayToHexString(md.digest
-                        (resultString.getBytes()));
-            else
-                resultString = byteArrayToHexString(md.digest
-                        (resultString.getBytes(charsetname)));
+            // If the digest fails, for example on an unsupported charset name, resultString still
+            // holds the input text and that is what the caller gets.
+            resultString = byteArrayToHexString(digest(resultString, charsetname));
         } catch (Exception exception) {
         }
         return resultString;
     }
 
     public static String MD5Encode(String origin) {
-        String resultString = null;
-        try {
-            resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = byteArrayToHexString(md.digest(resultString
-                    .getBytes()));
-        } catch (Exception ex) {
-        }
-        return resultString;
+        return MD5Encode(origin, null);
     }
 
     public static final String MD5(String s) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            byte[] strTemp = s.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int before the shift, but the 0xf mask keeps only
-                // the high nibble. For example, byte -1 gives 15, which is 'F'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return byteArrayToHexString(digest(s, null)).toUpperCase(Locale.ROOT);
         } catch (Exception e) {
             return null;
         }
